The filter's form choices only go one way: a price or area can be turned into a spinner position, but a chosen position cannot be turned back into the price or area it stands for. Callers have to parse labels like "R$ 1.000.000" or "75 m²" themselves. They also have to remember that the max spinner lists the choices reversed and mirror the position by hand. The filter should answer the value behind a min or max spinner position, by business type for prices. It should give no value for the open-ended choice or for a position outside the list.

Today the class keeps three choice arrays, ARRAY_AREA, ARRAY_SELL_PRICES and ARRAY_RENT_PRICES. Each has ten entries, with "Indiferente" at index 0 and at the last index. getPricePosition and getAreaPosition run positionOf over them. positionOf walks the inner indexes from 1 to length - 2, strips every non-digit from the label and compares the result to the given string. It returns the index of the first match, or 0, the open-ended choice, when nothing matches.

That covers restoring the form from filter params. The fragment builds a throwaway PropertyFilter and calls the two position methods with the min and max values. The opposite direction is missing. Once the user picks a spinner entry, nothing in the class tells what number that entry means. The arrays are public, so a caller has to index them and strip "R$", dots, spaces and the "m²" unit itself. The stripping is the same logic positionOf already holds, just written again somewhere else.

The max spinner makes this worse. The comment above the arrays says it lists the choices reversed, and that is why "Indiferente" sits at both ends. A position of 0 in the max spinner is array index 9, a position of 1 is index 8, and so on. Every caller that reads a max value has to apply that mirror correctly, and the class that owns the arrays and documents the reversal gives no help.

So I want four lookups: the price at a min position, the price at a max position, the area at a min position, and the area at a max position. Prices take the same businessType argument as getPricePosition. Each returns an Integer, and null stands for "no bound". That covers the open-ended entries at both ends and any position that falls outside the array. Null fits the class already, because initialArea and finalArea are boxed Integer fields where a missing bound is naturally null.

One alternative is a single method with a boolean for "reversed". I prefer separate min and max names. A bare true or false at the call site says little, and the two spinners are distinct things on the form. Another alternative is to return the label and let the caller parse it. That keeps the duplicated parsing this is meant to remove.

The choice between the rent and sell arrays now happens in two kinds of methods, so I pull the existing ternary ("RENTAL".equals(businessType) ? ARRAY_RENT_PRICES : ARRAY_SELL_PRICES) into a small private helper. getPricePosition keeps exactly the same behaviour through it: "RENTAL" selects rent prices, and anything else, null included, selects sell prices. The digit stripping moves into a helper too, with the "[^0-9]" pattern named once as a constant. positionOf and the new value reading then agree by construction on what a label's number is. positionOf still compares that stripped text with equals against the caller's string over the same index range, so every position it returns today it still returns.

The value reading itself is one private method taking the array and an index. An index at or below 0, or at or beyond length - 1, gives null. That one bound check covers both "Indiferente" entries and anything out of range. Otherwise it parses the stripped label with Integer.valueOf. The largest label is "R$ 5.000.000", which strips to 5000000, well within int. The area labels keep their number because "²" is not an ASCII digit, so "30 m²" strips to "30" and not "302".

The max variants mirror first: the index is length - 1 - position. A max position of 0 maps to the last index and gives null, which matches the spinner starting on its open-ended entry. A negative position mirrors past the end, and a position past the end mirrors to a negative index. Both fall into the null branch, so no ArrayIndexOutOfBoundsException can escape.

Some examples. getMinPriceAt(3, "SALE") reads index 3, "R$ 300.000", and gives 300000. getMaxPriceAt(1, "RENTAL") mirrors to index 8, "R$ 20.000", and gives 20000. getMaxAreaAt(2) mirrors to index 7, "300 m²", and gives 300. getMinAreaAt(0) and getMaxAreaAt(0) both give null. getMinPriceAt(10, "SALE") gives null rather than throwing. Under the present code none of these calls exist. A caller writing ARRAY_SELL_PRICES[10] gets an exception, and one writing ARRAY_AREA[2] for the max spinner silently gets 50 instead of 300.

The lookups sit next to their position counterparts and need no state from the instance, the same as the position methods. I keep them as instance methods only to match how the fragment already uses a PropertyFilter to reach getPricePosition and getAreaPosition. The comment above the arrays gets a sentence saying a choice's value is the number its label spells once currency, unit and separators are dropped. That is now the rule both directions rely on.

Nothing a caller sees today changes. The arrays keep their contents and order, and getBusinessVenta and the getters are untouched. getPricePosition and getAreaPosition give the same positions for the same inputs, because the helpers only relocate the ternary and the regex. The Kotlin callers that read businessId, unityTypeIds or isZapWayPlus are not affected.

A test should pin the round trip: for every inner index i of each array, the min lookup at i gives a value v with positionOf back to i, and the max lookup at length - 1 - i gives the same v. It should also check null at positions 0 and 9 on the min side, null at position 0 on the max side, and null for -1 and 10 on both. It should check that a null or unknown businessType reads sell prices, and that the area label "30 m²" yields 30.

@@ -9,10 +9,12 @@
 public class PropertyFilter {
 
   private static final String BUSINESS_VENTA = "VENTA";
+  private static final String NON_DIGITS = "[^0-9]";
 
   /**
    * The filter form's choices. The open-ended choice stands at both ends, so that the max spinner, which lists
-   * them reversed, starts with it as the min spinner does.
+   * them reversed, starts with it as the min spinner does. A choice's value is the number its text spells once the
+   * currency, the unit and the separators are left out.
    */
   public static final String[] ARRAY_AREA = {"Indiferente", "30 m²", "50 m²", "75 m²", "100 m²", "150 m²",
           "200 m²", "300 m²", "500 m²", "Indiferente"};
@@ -43,20 +45,72 @@
    * that price.
    */
   public int getPricePosition(String price, String businessType) {
-    return positionOf("RENTAL".equals(businessType) ? ARRAY_RENT_PRICES : ARRAY_SELL_PRICES, price);
+    return positionOf(pricesFor(businessType), price);
+  }
+
+  /**
+   * The price chosen at a position of the min spinner among the business type's choices (RENTAL or SALE), null
+   * when the choice is open-ended or the position lies outside the choices.
+   */
+  public Integer getMinPriceAt(int position, String businessType) {
+    return valueAt(pricesFor(businessType), position);
+  }
+
+  /**
+   * The price chosen at a position of the max spinner, which lists the business type's choices reversed, null
+   * when the choice is open-ended or the position lies outside the choices.
+   */
+  public Integer getMaxPriceAt(int position, String businessType) {
+    String[] options = pricesFor(businessType);
+    return valueAt(options, mirrored(options, position));
   }
 
   public int getAreaPosition(int area) {
     return positionOf(ARRAY_AREA, String.valueOf(area));
   }
 
+  /**
+   * The area chosen at a position of the min spinner, null when the choice is open-ended or the position lies
+   * outside the choices.
+   */
+  public Integer getMinAreaAt(int position) {
+    return valueAt(ARRAY_AREA, position);
+  }
+
+  /**
+   * The area chosen at a position of the max spinner, which lists the choices reversed, null when the choice is
+   * open-ended or the position lies outside the choices.
+   */
+  public Integer getMaxAreaAt(int position) {
+    return valueAt(ARRAY_AREA, mirrored(ARRAY_AREA, position));
+  }
+
   private static int positionOf(String[] options, String value) {
     for (int i = 1; i < options.length - 1; i++) {
-      if (options[i].replaceAll("[^0-9]", "").equals(value)) {
+      if (digitsOf(options[i]).equals(value)) {
         return i;
       }
     }
     return 0;
+  }
+
+  private static String[] pricesFor(String businessType) {
+    return "RENTAL".equals(businessType) ? ARRAY_RENT_PRICES : ARRAY_SELL_PRICES;
+  }
+
+  private static int mirrored(String[] options, int position) {
+    return options.length - 1 - position;
+  }
+
+  private static Integer valueAt(String[] options, int index) {
+    if (index <= 0 || index >= options.length - 1) {
+      return null;
+    }
+    return Integer.valueOf(digitsOf(options[index]));
+  }
+
+  private static String digitsOf(String option) {
+    return option.replaceAll(NON_DIGITS, "");
   }
 
   public String getBusinessId() {
